A sticker's countdown goes wrong when its start time makes no sense. An entity built without an explicit start time reports 0, so the elapsed time is measured from 1970 and a limited sticker looks long expired. If the device clock is set back, the start lies in the future and the sticker shows more time than it was ever given.

A fully built entity should count from its creation unless told otherwise. Zero, negative or future start times should be ignored when set. Reading the start time should never yield one; it should restart from the current moment. Valid past start times must behave as they do now.

The entity holds a time budget in leftTime and the moment that budget was correct in initTime. The dialog combines them as leftTime minus the seconds between System.currentTimeMillis() and getInitTime(). That arithmetic only works if the start time is a real moment in the past. Today nothing in the class ensures it: getInitTime returns the raw field, setInitTime stores whatever it is given, and the field comment itself admits that no constructor sets the value and that the countdown then runs from the epoch.

The first bad case is the unset start. The full constructor accepts leftTime but says nothing about when that figure was true, so correctness depends on each caller remembering a second call. The house logic does remember: it calls setInitTime with the current time right after construction. Any other code that builds a full entity and skips that step gets a countdown that is hopelessly negative, with no error to point at the cause.

Concretely, take a leftTime of 3600 and a clock reading 1,700,000,000,000. With initTime at 0, the dialog's formula gives 3600 minus 1,700,000,000, which is -1,699,996,400 seconds. If the constructor stamps the entity at that same clock reading and the dialog asks ten seconds later, the formula gives 3590, which is what a user would expect to see.

The second bad case is a start time ahead of the clock. Wall time is not monotonic; a user or a network sync can move it back. Suppose the entity is stamped at 1,700,000,000,000 and the clock is then moved back two hours, to 1,699,992,800,000. Elapsed time becomes -7200 seconds, and the present getter leads the formula to 10800, three times the original budget. I want that reading to be 3600 at most.

I considered simply returning the current time from the getter whenever the stored value is unusable, without storing it. That caps the result, but the countdown would then sit at its full value on every read until the clock caught up, or forever if the field were 0. So the getter should keep the fresh moment it falls back to. In the example above, the first read yields 3600, and a read a minute later yields 3540. A getter that writes its field is a little unusual, so its comment has to say so plainly.

The price of restarting is that seconds already used before the clock moved are forgotten. I accept that, because once the wall clock has jumped the entity has no way to know how much time really passed, and the error is bounded by the original budget. A monotonic clock would avoid this, but its readings mean nothing after a reboot or in another process, while this field is documented as comparable with System.currentTimeMillis() and callers already supply such values. Changing its meaning would break them.

Relying on the getter alone would also be too weak for the unset case, since the countdown would begin when somebody first looks rather than when the budget arrived. That is why the full constructor should stamp the moment itself, right beside leftTime. The short constructor takes no leftTime, so there is no budget to anchor and I leave its field at the default; the getter covers it if anyone asks. Its comment still needs a word about this, because the 0 it describes is no longer what a reader of the start time receives.

In the setter I would ignore an unusable value rather than throw or replace it with the current time. Throwing would turn a cosmetic countdown problem into a crash, and overwriting would discard the better construction stamp. A value equal to the current moment has to be accepted, so the comparison is inclusive at the top; the house logic passes exactly such a value and keeps getting what it gets now. A value in seconds instead of milliseconds still looks like an old but valid date, and I don't try to guess at that.

There is one ordering detail to check in the dialog's formula. It reads the clock before it calls getInitTime, so when the getter restarts the count its own clock reading can be a millisecond or so later. The difference is then slightly negative, but the integer division by 1000 truncates it to 0, so the result is still exactly leftTime. The setter and the getter should share one definition of a usable time, so they cannot drift apart.

A test should pin down that a fully constructed entity reports a start between the clock readings taken just before and just after construction, and that a past value given to setInitTime comes back unchanged. It should also pass 0, a negative number and a time an hour ahead, and confirm that the earlier stamp survives each. Finally, an entity from the short constructor should give a current, non-zero start, and a second read should return the same value as the first, which proves the fallback is kept.

@@ -18,8 +18,10 @@
      */
     private long leftTime;       // 剩余时间
     /**
-     * Milliseconds comparable with System.currentTimeMillis(). No constructor sets it, so it stays
-     * 0 until setInitTime is called, and the countdown then measures elapsed time from the epoch.
+     * Milliseconds comparable with System.currentTimeMillis(), marking when leftTime was correct.
+     * The full constructor stamps it and setInitTime can replace it. The raw field may still be 0
+     * (never stamped) or lie ahead of the clock (clock set back), so read it through getInitTime,
+     * which repairs both cases.
      */
     private long initTime;       // 初始时间
     /**
@@ -45,7 +47,8 @@
     public PhotoStickerEntity(){}
 
     /**
-     * Short form; every field not passed in keeps its default (null, 0).
+     * Short form; every field not passed in keeps its default (null, 0). There is no leftTime to
+     * count down here, so initTime is not stamped either; getInitTime fills it in if it is read.
      */
     public PhotoStickerEntity(String mid, String name, String img, int isGather) {
         this.id = mid;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Leaves initTime and shortId unset; they are filled in through their setters.
+     * Stamps initTime with the current time, since leftTime is taken to be correct at this moment.
+     * A caller that knows a better start time can still pass it to setInitTime.
+     * Leaves shortId unset; it is filled in through its setter.
      */
     public PhotoStickerEntity(String mid, String name, String detail, String about, String img, String label,
                               long leftTime, int getWay, int level, int isGather, int isOwn, String bgImg, String link, int status) {
@@ -66,6 +71,8 @@
         this.img = img;
         this.label = label;
         this.leftTime = leftTime;
+        // leftTime only means something together with the moment it was correct
+        this.initTime = System.currentTimeMillis();
         this.getWay = getWay;
         this.level = level;
         this.isGather = isGather;
@@ -135,12 +142,35 @@
         return bgImg;
     }
 
+    /**
+     * Start of the countdown, never 0 and never ahead of the clock at the time of the call.
+     * If the stored value is unusable, because it was never stamped or because the device clock
+     * has been set back since, the countdown restarts from now. The new start is stored, so that
+     * later calls keep counting down from it instead of restarting each time.
+     */
     public long getInitTime() {
+        long now = System.currentTimeMillis();
+        if (!isUsableInitTime(initTime, now)) {
+            initTime = now;
+        }
         return initTime;
     }
 
+    /**
+     * Replaces the start of the countdown. A value that is zero, negative or ahead of the clock
+     * is ignored and the previous start is kept.
+     */
     public void setInitTime(long initTime) {
-        this.initTime = initTime;
+        if (isUsableInitTime(initTime, System.currentTimeMillis())) {
+            this.initTime = initTime;
+        }
+    }
+
+    /**
+     * A start time is usable when it is set and has already been reached; now itself counts.
+     */
+    private static boolean isUsableInitTime(long time, long now) {
+        return time > 0 && time <= now;
     }
 
     public String getShortId() {
